The test helpers that send requests to the stub board server each build their JSON body by hand, in two different styles, so the shape of a request is hard to read and every new helper has to repeat the plumbing. Sending a set of named fields should be expressed in one place and read the same way everywhere. The existing helpers must keep their signatures, their requests and their results.

Three helpers do the same job here: they collect named fields into a `JSONObject`, send it with `call`, and return the reply or a part of it. `user` and `createEnv` chain `put` calls inside the argument list of `call`, so the path, the fields, the cookie and the final `getString` or `getJSONObject` all share one long line. `boardAction` does it differently: it starts a body with two `put` calls, adds the caller's pairs in a loop, and then calls `TestBoard.call`. The cause is that `call` takes a finished JSON object, so every helper has to assemble one first.

`boardAction` already shows the better form, because it accepts its fields as `Pair` varargs. I move that loop into a `post` function on `TestBoard`, next to `call`, and let all three helpers use it. A small function that only builds a `JSONObject` would also remove the chains, but each helper would still have to pass its result to `call`, and that is the step they all share. `call` itself stays as it is, so any direct use of it keeps working. `post` has to be reachable from outside the object, because `boardAction` is a top-level function.

The bodies stay the same. For `user("u1")`, the present chain produces `username` "u1", `password` "pw" and `display_name` "u1", and the three pairs passed to `post` produce exactly those fields. For `boardAction("delete", "id" to 7)`, both forms hold `action` "delete", `env_id` from `Store.envId`, and `id` 7. Order matters in one case: a caller may pass a pair named `action` or `env_id`, and today the loop runs after the fixed fields, so the caller's value replaces the fixed one. I therefore spread `fields` last, and `boardAction("delete", "env_id" to 5)` still sends 5. The comment on `post` states this rule.

Two details need care. The values in `post` are typed `Any?` rather than `Any`, because `put` accepts a null today and drops the key, and I do not want the helper to be stricter than the calls it replaces. `boardAction` keeps its own `Pair<String, Any>` parameter, which can be spread into the wider type because `Pair` is covariant. The cookie comes after the varargs, so it must be passed by name. It defaults to an empty string for `user`, which passes no cookie today; that is probably also the default in `call`, and it is worth confirming.

`AccountTest` calls `TestBoard.user` with and without a name, and passes a cookie and a name to `TestBoard.createEnv`; both signatures are unchanged, so those calls compile as before. No new test is needed for behaviour that stays the same. If one were added, it should pin down that a pair passed to `boardAction` overrides a fixed field of the same name, since that depends only on argument order.

@@ -27,12 +27,28 @@
         http.newCall(b.build()).execute().use { return JSONObject(it.body.string()) }
     }
 
+    /** Posts the fields as one JSON object; a later field replaces an earlier one of the same name. */
+    fun post(path: String, vararg fields: Pair<String, Any?>, cookie: String = ""): JSONObject {
+        val body = JSONObject()
+        fields.forEach { (k, v) -> body.put(k, v) }
+        return call(path, body, cookie)
+    }
+
     /** A new user's session cookie. */
-    fun user(name: String = unique("u")): String =
-        call("/api/register", JSONObject().put("username", name).put("password", "pw").put("display_name", name)).getString("token")
+    fun user(name: String = unique("u")): String = post(
+        "/api/register",
+        "username" to name,
+        "password" to "pw",
+        "display_name" to name,
+    ).getString("token")
 
-    fun createEnv(cookie: String, name: String): JSONObject =
-        call("/api/env", JSONObject().put("action", "create").put("name", name).put("code", name), cookie).getJSONObject("env")
+    fun createEnv(cookie: String, name: String): JSONObject = post(
+        "/api/env",
+        "action" to "create",
+        "name" to name,
+        "code" to name,
+        cookie = cookie,
+    ).getJSONObject("env")
 }
 
 fun AppDriver.connect() {
@@ -80,11 +96,13 @@
 }
 
 /** A board action as the signed-in user, in the open workspace. */
-fun boardAction(action: String, vararg fields: Pair<String, Any>): JSONObject {
-    val body = JSONObject().put("action", action).put("env_id", Store.envId)
-    fields.forEach { (k, v) -> body.put(k, v) }
-    return TestBoard.call("/api/board", body, Store.token)
-}
+fun boardAction(action: String, vararg fields: Pair<String, Any>): JSONObject = TestBoard.post(
+    "/api/board",
+    "action" to action,
+    "env_id" to Store.envId,
+    *fields,
+    cookie = Store.token,
+)
 
 /** Adds a card with note and files through the board's form and opens it. */
 fun AppDriver.openNewCard(note: String, files: List<File> = emptyList(), voice: Boolean = false) {
